Once any slot in a section holds a value above 255, the section allocates a separate store for bits 8-11 and keeps it for good. The store stays even after every such value is overwritten with something of 255 or less, and even when a loaded section's high data is all zeros. Callers cannot tell whether any slot still uses the high part, and they have no safe way to let go of a store that no longer matters. There is `clearHigh`, but it throws away data blindly. I want sections to report how many slots use the high part, and to release the high store only when nothing depends on it.

Today `store` writes the low 8 bits of the value into `table`. When the value is above 255 it creates `highNode` if needed and writes `(value & 3840) >> 8` into it. For any other value it writes 0 into `highNode` if one exists. So the high store is created on demand, but nothing ever destroys it except `clearHigh`. That method sets `highNode` to null no matter what it holds, and its comment says it does so without recalculating `count` or `active`.

The gap shows up with a short sequence. First, store 300 into an empty slot of a fresh table. The byte becomes 44, `highNode` is created, and its nibble at that slot becomes 1. Next, store 200 into the same slot. The byte becomes 200 and the nibble is reset to 0. `read` now returns `(0 << 8) | 200`, which is 200, and every nibble in `highNode` is zero. Yet `getHigh` still returns a live 4096-entry store, and `read` still consults it on every call.

Sections built by loading go through `setHigh(new NibbleStore(...))` unconditionally, then `init`. A section whose stored values never exceed 255 therefore carries a high store from the start. I also don't want to drop a non-null high store automatically inside `store`. `getHigh` can hand the store to any caller, and such a caller may still be holding it or writing through it. Releasing it behind their back would change what they see. The outcome should be opt-in.

I'll add a third counter, `highCount`, next to `count` and `active`. It holds the number of slots whose high nibble is nonzero. I'll pair it with two public methods. `getHighCount` exposes the number. `trimHigh` releases the high store only when no slot uses it, and reports whether it did. A caller can check the count cheaply, or simply call `trimHigh` before saving or at any other quiet point.

The obvious alternative is to give `trimHigh` a full scan and skip the counter. The scan is cheap enough for an occasional trim, but then the only way to ask "does anything use the high part?" would be another 4096 reads. A maintained counter answers that for free. It costs a few comparisons in `store`, which already rebuilds the full old value, so the old high nibble is simply `old >> 8`.

Keeping the counter right in `store` takes care. The new high nibble is not just `(value & 3840) >> 8`. The existing branch only writes that when `value > 255`, and writes 0 otherwise. A negative value such as -1 never reaches the else branch, because `Holder.nodes[-1]` throws first, yet `(-1 & 3840) >> 8` is 15. So I compute the written nibble as `value > 255 ? (value & 3840) >> 8 : 0` and use that same number both for `writeNibble` and for the counter. Then the counter follows what the store really holds. If the old nibble was zero and the new one is not, the counter goes up. In the reverse case it goes down. Any other transition leaves it alone.

Another edge case is 4096. It is above 255, so `highNode` is created, but the written nibble is `(4096 & 3840) >> 8`, which is 0. Under the new lines `highCount` does not move, which matches the contents. `trimHigh` would release that freshly created, all-zero store. `read` would still return 0 for the slot, as it does now.

`init` already walks all 4096 positions through `read`. It erases slots whose value has no `Holder.nodes` entry, including their high nibble, and counts the rest. I'll reset `highCount` at the start, next to `count` and `active`, and bump it in the branch that keeps a slot when `pixel > 255`. Because `pixel` comes from `read`, it exceeds 255 exactly when the high nibble is nonzero. Erased slots have just had their nibble zeroed, so they are correctly left out. After `init`, all three counters agree with the contents.

The other paths that touch `highNode` each need an update. `clearHigh` sets the store to null, so `highCount` becomes 0. I'll leave it otherwise as it is, and its comment about `count` and `active` stays true. `newHigh` installs an empty store, so `highCount` is also 0 there. `setHigh` takes an arbitrary store whose contents are unknown. Leaving the counter stale there would let `trimHigh` discard real data, so `setHigh` recounts the incoming store with a small private scan helper. A null store counts as 0. This means loading now scans the high store once in `setHigh` and again in `init`. That is 8192 nibble reads per section, acceptable next to the rest of loading.

Writes made directly through the store returned by `getHigh` bypass the counter entirely. Nothing in this class can see them. For that reason `trimHigh` does not trust `highCount` alone: it recounts with the same helper before deciding, and stores the fresh count. The method only drops the store when the scan finds no nonzero nibble. Since `read` and `store` both treat a null `highNode` exactly like one full of zeros, no value observable through `read` changes. That includes the next write above 255, which recreates the store as it does today.

What callers see stays the same unless they call the new methods. `read`, `store`, `init`, `getHigh`, `setHigh`, `newHigh` and `clearHigh` keep their signatures and results. `count` and `active` are computed exactly as before. In the loading sequence, `setTable`, `setHigh`, `setLow`, `setA`, `setB` and then `init` compile and behave as now. The only difference is the extra internal recount.

Under the new lines, the earlier example goes like this. After storing 300, `highCount` is 1, and `trimHigh` returns false because the scan also finds 1. After storing 200 over it, `highCount` is 0. `trimHigh` scans, finds 0, sets `highNode` to null and returns true. `getHigh` then returns null and `read` at that slot still gives 200. A second `trimHigh` returns false because there is no store left to drop.

A test should pin down several things. The counter should rise and fall across 300 → 200 → 0 in one slot. It should stay at 0 for 4096 and for a negative value. `init` should recount correctly after loading a high store with some nonzero nibbles. `setHigh` with a prefilled store should report its count at once. `trimHigh` should refuse to drop a store whose nibbles were set through `getHigh` even while the counter reads 0. Finally, `read` must return identical values for every slot before and after a successful trim.

@@ -17,6 +17,8 @@
   private NibbleStore nodeB;
   private int count;
   private int active;
+  // Number of slots whose bits 8-11 are nonzero, i.e. slots that actually need highNode.
+  private int highCount;
   
   /**
    * highNode stays null until a value above 255 is stored or newHigh or setHigh supplies one.
@@ -58,10 +60,16 @@
     table[(y << 8) | (z << 4) | x] = (byte) (value & 0xff);
     // For example, 300 keeps 44 in the byte and 1 in the high store. Any value of 255 or less
     // clears the high part so a stale one cannot remain. The 3840 mask drops bits above 11.
+    int oldHighPart = old >> 8;
+    int highPart = value > 255 ? (value & 3840) >> 8 : 0;
     if (value > 255) {
       if (highNode == null) highNode = new NibbleStore(table.length, 4);
-      highNode.writeNibble(x, y, z, (value & 3840) >> 8);
+      highNode.writeNibble(x, y, z, highPart);
     } else if (highNode != null) highNode.writeNibble(x, y, z, 0);
+    // highCount follows the nibble actually written, so a value like 4096 (high part 0) is not
+    // counted.
+    if (oldHighPart == 0 && highPart != 0) highCount++;
+    else if (oldHighPart != 0 && highPart == 0) highCount--;
   }
   
   public int readLow(int x, int y, int z) {
@@ -103,6 +111,7 @@
   public void init() {
     count = 0;
     active = 0;
+    highCount = 0;
     for (int x = 0; x < 16; x++) {
       for (int y = 0; y < 16; y++) {
         for (int z = 0; z < 16; z++) {
@@ -117,6 +126,7 @@
             } else {
               count++;
               if (Holder.nodes[pixel].isSet()) active++;
+              if (pixel > 255) highCount++;
             }
           }
         }
@@ -131,6 +141,21 @@
   public void clearHigh() {
     // This drops bits 8-11 of every slot without recalculating count or active.
     highNode = null;
+    highCount = 0;
+  }
+  
+  public int getHighCount() {
+    return highCount;
+  }
+  
+  public boolean trimHigh() {
+    // Releases the high store only when no slot has anything in bits 8-11. It is recounted here
+    // because writes made through getHigh bypass highCount. read and store treat a missing high
+    // store as all zeros, so no value changes when it is released.
+    highCount = countHigh(highNode);
+    if (highNode == null || highCount > 0) return false;
+    highNode = null;
+    return true;
   }
   
   public NibbleStore getHigh() {
@@ -155,6 +180,8 @@
   
   public void setHigh(NibbleStore value) {
     highNode = value;
+    // The supplied store's contents are unknown, so highCount is recounted from it.
+    highCount = countHigh(value);
   }
   
   public void setLow(NibbleStore value) {
@@ -172,6 +199,20 @@
   public NibbleStore newHigh() {
     // This replaces any existing high store with an empty one.
     highNode = new NibbleStore(table.length, 4);
+    highCount = 0;
     return highNode;
   }
+  
+  private static int countHigh(NibbleStore store) {
+    if (store == null) return 0;
+    int n = 0;
+    for (int x = 0; x < 16; x++) {
+      for (int y = 0; y < 16; y++) {
+        for (int z = 0; z < 16; z++) {
+          if (store.readNibble(x, y, z) != 0) n++;
+        }
+      }
+    }
+    return n;
+  }
 }
